On the profile screen, an older choice can win over a newer one. If the user picks two languages quickly, whichever reply arrives last decides the language. If a marketing consent update fails, its delayed second attempt can overwrite a consent the user has changed since. The last choice made should be the one that sticks for the interface language, the language code saved on the server, and the marketing consent. A replaced choice must not be retried or report success or failure, but every consent update must still signal completion. Calls made one at a time should behave as today.

Three methods here send a setting the user has just chosen: loadLocalization, updateUserLanguageCode and updateUserAgreeToMarketing. Each does its work in a bare coroutineScope.launch, so two calls made close together run side by side and know nothing of each other. For a setting, that is wrong: the user means the second choice to replace the first. As the code stands, the result depends on which reply comes in last.

The marketing method has the plainest case. Its onException waits with delay(5_000) and then sends requestAgreeToMarketing again with the agreeToMarketing value captured at the start. Say the user ticks the box at 0 ms and that request fails at 200 ms. At 1,000 ms the user unticks it, and false is accepted at 1,300 ms. At 5,200 ms the first call wakes and sends true, so consent is recorded against the user's last decision.

The language case needs only uneven replies. Suppose loadLocalization is called with "en" and then with "uk", and the "uk" reply comes first. The present onSuccess calls GlobalData.setLanguage("uk"), runs the callback and launches the preference write. Then the "en" reply does all of that again with "en". The user chose "uk" last and is left with "en", and the stored preference probably follows.

Dropping stale replies by comparing a counter would be the smallest answer, and I do need that comparison. It is not enough alone, because two requests that are both under way can still reach the server in either order. It is also possible that requestLocalization stores the loaded strings itself, since its response is ignored in onSuccess; that has to be checked. Running the requests for one setting one after another covers both concerns, as long as sendRequest suspends until its callbacks are done, which it probably does given that onException can call delay.

Cancelling the earlier coroutine is the other obvious route, and I decide against it. If sendRequest catches exceptions broadly, a cancellation could surface as an ordinary failure and run onError or open a dialog for a choice the user has already abandoned. A cancelled request may also have reached the server already. Letting the older request finish and ignoring its outcome avoids both risks, at the price of making the newer one wait for it.

So I add a small private class, ChoiceQueue, with one instance per setting. Its launchInTurn takes a ticket number before launching, so the order of the calls decides which is newest, and then runs the block under a Mutex. A call whose ticket is already out of date when its turn comes is not sent at all. Separate instances matter because a slow consent request has no business holding up a language change, and because a localization callback may well start the language code update.

In loadLocalization, a reply for a replaced call now returns before touching GlobalData, the callback or the preference. With the same "en" then "uk" example, the "uk" request waits until "en" is answered. That "en" reply is ignored because the newest ticket is 2 and its own is 1. Then "uk" is sent and applied, and it is the only language that is set, stored or reported.

The onRetry callbacks need the same check. Today Retry calls the method again with the old arguments, and under the new scheme that would take a fresh ticket and turn an abandoned choice into the newest. A Retry belonging to a replaced call therefore does nothing, while the newer call offers its own if it also fails offline. A Retry on the current call goes through as before. One point to check by hand is how showDialog behaves when two such dialogs are due at once.

The five-second wait needs more than a turn in the queue. If the first consent call simply kept its turn through the delay, unticking the box at 1,000 ms would have no effect until after 5,200 ms. isReplacedWithin therefore waits on the ticket held in a MutableStateFlow with a timeout, and returns true as soon as a newer ticket appears. In the example, the first call gives up at 1,000 ms, false goes out immediately, and nothing is sent at 5,200 ms. With no newer choice, the wait runs its full 5,000 ms and the second attempt is made as today.

Completion needs care in the marketing method. Each of its present endings calls onComplete, and the caller probably uses that to take down whatever onLongRequest put up. Swallowing it for a replaced call could leave progress on the screen. So a call that is skipped before being sent runs onComplete through onSkipped, and a call that gives up during the wait cancels onLongRequestJob and then runs it. Every call that is not cancelled still ends with onComplete.

onError is different. The fragment passes marketing.isChecked as the value, so its error handler may well put the checkbox back, and doing that for an old call would undo the newer tick. I therefore run onError only when the ticket is still the newest, in both the second attempt's last lambda and onGeneralError. Their return values, true and false, stay exactly as they are, because sendRequest may act on them.

The 500 ms timer for onLongRequest now starts when a call gets its turn instead of when the method is called. For a single call that makes no difference, as the queue is free. For a second call that has to wait, the first call's own timer covers the waiting time, since that timer still runs while its request is pending. I prefer this to starting both timers at once, which could raise progress twice for what the user sees as one action.

Existing callers keep compiling, because no public signature changes. What they can notice is limited to overlapping calls: a replaced localization or language code call runs neither callback, and a replaced consent call runs onComplete but not onError. Tickets are plain increments, which is fine provided these methods are called from the main thread, as a fragment's click handlers do. If the caller's scope ends, withLock releases the turn, so an abandoned call cannot block the next one.

Tests should use virtual time and a fake repository that holds replies back. One starts "en" and "uk", releases "en" first, and asserts that only "uk" reaches GlobalData and the preference. Another fails consent true at 200 ms, calls with false at 1,000 ms, and asserts that no second true is sent, onError stays silent and onComplete runs once per call. A third makes three quick consent calls and checks that the middle value is never sent. A last one fails a single call and confirms the second attempt still comes after 5,000 ms.

@@ -2,8 +2,10 @@
  * Backs the profile screen. Each network method launches a coroutine in a scope the caller
  * supplies. It hands a request lambda to the inherited sendRequest and reports the outcome through
  * the caller's onSuccess and onError callbacks. Its retry callback calls the same method again
- * with the same arguments. The only state kept here is isCardAdded, which is set from the
- * delete-card response. A language change updates GlobalData first and then stores the code
+ * with the same arguments, unless a newer choice of the same setting has replaced it. The state
+ * kept here is isCardAdded, which is set from the delete-card response, and one ChoiceQueue each
+ * for the localization, the user's language code and the marketing consent, so that the last
+ * choice made wins. A language change updates GlobalData first and then stores the code
  * through the preferences repository; dialogs and navigation go through the inherited showDialog
  * and navigate.
  */
@@ -25,7 +27,12 @@
 import sylatro.ua.atom.helper.GlobalData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -39,6 +46,40 @@
     // Only deleteCard sets this: true when the delete response has a non-empty message, false when
     // the message is null or empty. It stays false until the first delete completes.
     var isCardAdded = false
+
+    // One queue per setting, so a slow request for one setting does not hold up another.
+    private val localizationQueue = ChoiceQueue()
+    private val languageCodeQueue = ChoiceQueue()
+    private val marketingQueue = ChoiceQueue()
+
+    // Runs the requests for one setting one at a time, in the order the choices were made. Each
+    // call gets a ticket, and only the call with the newest ticket still counts.
+    private class ChoiceQueue {
+        private val latestTicket = MutableStateFlow(0)
+        private val mutex = Mutex()
+
+        // The ticket is taken before launching, so the order of the calls decides which is newest.
+        // A call that is already replaced when its turn comes runs onSkipped instead of block.
+        fun launchInTurn(
+            scope: CoroutineScope,
+            onSkipped: () -> Unit = {},
+            block: suspend CoroutineScope.(ticket: Int) -> Unit
+        ) {
+            val ticket = latestTicket.value + 1
+            latestTicket.value = ticket
+            scope.launch {
+                mutex.withLock {
+                    if (isLatest(ticket)) block(ticket) else onSkipped()
+                }
+            }
+        }
+
+        fun isLatest(ticket: Int): Boolean = latestTicket.value == ticket
+
+        // Waits for the given time, but returns true at once when a newer ticket is taken.
+        suspend fun isReplacedWithin(ticket: Int, timeMillis: Long): Boolean =
+            withTimeoutOrNull(timeMillis) { latestTicket.first { it != ticket } } != null
+    }
 
     // Reads from userRepository on every access and caches nothing here, so two reads can return
     // different users if the repository's user changes between them.
@@ -54,12 +95,15 @@
         onSuccess: () -> Unit,
         onError: () -> Unit
     ) {
-        coroutineScope.launch {
+        localizationQueue.launchInTurn(coroutineScope) { ticket ->
             // The no-internet dialog's Retry calls loadLocalization again with the same arguments;
-            // only an exception reaches onError.
+            // only an exception reaches onError. A call replaced by a newer one switches no
+            // language, runs no callback and ignores Retry.
             sendRequest(
                 { appRepository.requestLocalization(languageCode) },
                 onSuccess = { _: LocalizationResponse ->
+                    if (!localizationQueue.isLatest(ticket)) return@sendRequest
+
                     GlobalData.setLanguage(languageCode)
                     onSuccess()
 
@@ -70,8 +114,12 @@
                         appPreferencesRepository.applyLocalizationLanguage(languageCode)
                     }
                 },
-                onRetry = { loadLocalization(coroutineScope, languageCode, onSuccess, onError) },
-                onException = { onError() })
+                onRetry = {
+                    if (localizationQueue.isLatest(ticket)) {
+                        loadLocalization(coroutineScope, languageCode, onSuccess, onError)
+                    }
+                },
+                onException = { if (localizationQueue.isLatest(ticket)) onError() })
         }
     }
 
@@ -175,22 +223,23 @@
         onSuccess: (response: UpdateUserResponse) -> Unit,
         onError: () -> Unit = {}
     ) {
-        coroutineScope.launch {
-            // The no-internet dialog's Retry resends the same language code.
+        languageCodeQueue.launchInTurn(coroutineScope) { ticket ->
+            // The no-internet dialog's Retry resends the same language code. A call replaced by a
+            // newer one runs no callback and ignores Retry.
             sendRequest(
                 request = { userRepository.requestUpdateUserLanguageCode(languageCode) },
                 onSuccess = { response: UpdateUserResponse ->
-                    onSuccess(response)
-                },
-                onRetry = {
-                    updateUserLanguageCode(
+                    if (languageCodeQueue.isLatest(ticket)) onSuccess(response)
+                },
+                onRetry = {
+                    if (languageCodeQueue.isLatest(ticket)) updateUserLanguageCode(
                         coroutineScope = coroutineScope,
                         languageCode = languageCode,
                         onSuccess = onSuccess,
                         onError = onError)
                 },
                 onException = {
-                    onError()
+                    if (languageCodeQueue.isLatest(ticket)) onError()
                 }
             )
         }
@@ -251,9 +300,10 @@
             .actionGlobalIdentityVerificationRequiredDialog())
     }
 
-    // Each of the four completion lambdas below calls onComplete. onError is called only when the
-    // general-error path or the second attempt's final lambda runs. onLongRequest is called only
-    // if nothing has finished within 500 ms.
+    // Each of the four completion lambdas below calls onComplete, and so does a call that a newer
+    // one replaces before it is sent or while it waits to retry. onError is called only when the
+    // general-error path or the second attempt's final lambda runs, and only for the newest call.
+    // onLongRequest is called only if nothing has finished within 500 ms of the call's turn.
     fun updateUserAgreeToMarketing(
         coroutineScope: CoroutineScope,
         agreeToMarketing: Boolean,
@@ -261,7 +311,7 @@
         onComplete: () -> Unit,
         onLongRequest: () -> Unit
     ) {
-        coroutineScope.launch {
+        marketingQueue.launchInTurn(coroutineScope, onSkipped = onComplete) { ticket ->
             // Runs as a child of this coroutine, so it ends when this coroutine is cancelled or
             // when one of the completion paths cancels it; only a request still running after the
             // delay shows the progress.
@@ -281,9 +331,12 @@
                     onComplete()
                 },
                 onException = {
-                    // Retry once after a short delay
-                    delay(5_000)
-                    sendRequest(
+                    // Retry once after a short delay, unless a newer choice replaces this one
+                    if (marketingQueue.isReplacedWithin(ticket, 5_000)) {
+                        // Sending the old value now would overwrite the newer choice.
+                        onLongRequestJob.cancel()
+                        onComplete()
+                    } else sendRequest(
                         { userRepository.requestAgreeToMarketing(agreeToMarketing) },
                         {
                             // The second attempt passes its arguments by position: the request
@@ -296,7 +349,7 @@
                             // this lambda returns true where that one returns false.
                             onLongRequestJob.cancel()
                             onComplete()
-                            onError()
+                            if (marketingQueue.isLatest(ticket)) onError()
                             true
                         }
                     )
@@ -305,7 +358,7 @@
                 onGeneralError = {
                     onLongRequestJob.cancel()
                     onComplete()
-                    onError()
+                    if (marketingQueue.isLatest(ticket)) onError()
                     false
                 }
             )
